Once a client starts looking for a lock, the Bluetooth scan runs until a matching lock turns up. A rider who leaves the screen or gives up cannot call it off, and even destroying the service leaves the scan going, which wastes battery and may connect to a lock nobody wants any more. A client holding the service should be able to call off the search at any moment, including while the server is still being asked for the lock's address. Destroying the service should do the same, and starting a new scan should replace a running one. An existing connection must stay untouched.

The scan is started with an anonymous callback passed straight to mAdapter.startLeScan, and the only reference to it is `this` inside onLeScan. So the only code able to stop the scan is the branch that has just recognised the right lock. If that lock is out of range, or never reads stronger than -50, nothing ends the scan. onDestroy cancels mTimer and goes no further, so the scan can outlast the service.

The first need is therefore to keep the callback in a field, mScanCallback, which is null when no scan runs. A small private stopScan takes it, clears the field and hands it to mAdapter.stopLeScan. The matching branch, the start of a new scan and the public stopSearch can all share that. Clearing before stopping matters, because onLeScan can then compare itself with the field and ignore a result that was already on its way when the scan was stopped.

Holding the callback is not enough, because a search has an earlier phase. getBlueTooth first sends a request, and the scan begins only in onReqSuccess. If the client gives up in between, there is no scan to stop yet, and the reply would start one afterwards. I count the stops in mStopCount, remember the value when the request goes out, and let the reply through only if it is unchanged. With a good reply and one stop in between, the present condition looks only at the text and goes on to the scan; the new one compares 0 with 1 and ends there.

A plain cancelled flag looks simpler, but it fails on stop followed by a fresh search. The second search would have to reset the flag, and a late reply to the first would then pass as valid. With the counter, the first request holds 0, the second holds 1, and only the second matches. I raise the counter only on a stop, not on every search, so two searches without a stop between them still both have their replies handled as they do today.

That leaves the case where a second scan starts while one is running. With a single field the older callback would be lost and could never be stopped, so startLeScan stops the old scan first. Today both would keep running, and each could reach connectGatt for the same lock. This is a difference a caller could notice: the latest scan wins. I considered a time limit instead, but a scan that ends on its own without telling the client would surprise someone still walking towards the lock. Leaving the decision with the client keeps a search that nobody stops running as long as it does now.

I put stopSearch on the service itself and not on the binder, since onDestroy needs it too and getBLService already gives clients the service. It does not touch mBluetoothGatt or mTimer, so calling it after the lock is connected only raises the counter. Calling it twice, or before any search, is harmless: stopScan finds null and never reaches mAdapter, which may not be assigned yet.

Scan results probably arrive on a different thread from the client's call, so both fields are volatile. One narrow window remains: if the stop lands after onLeScan has passed its check but before connectGatt, the connection still goes ahead. Closing it would mean holding a lock around the connect call, which I think costs more than it gives. The comment saying the scan runs until a match also has to change, as does the one listing why a reply starts no scan.

A test should pin down four things. Stopping during a scan passes the same callback to stopLeScan that startLeScan received, and a later result at -40 with the right address does not connect, whereas the present branch would accept it. Stopping before the reply means startLeScan is never called. Stop then search again scans only for the second reply. And destroying the service ends a running scan.

@@ -100,6 +100,15 @@
      * and disconnect and onDestroy cancel it.
      */
     private Timer mTimer; // 定时查询锁状态的任务
+    /**
+     * The scan that is running now, or null; scan results may arrive on another thread.
+     */
+    private volatile BluetoothAdapter.LeScanCallback mScanCallback; // 正在进行的扫描
+    /**
+     * Number of stopSearch calls so far; a server reply to a search that was stopped meanwhile is
+     * recognised by it.
+     */
+    private volatile int mStopCount;
 
     public BLConnectionService() {
         super();
@@ -123,11 +132,31 @@
     }
 
     /**
-     * Stops the polling so the timer thread does not keep writing to the lock after the service is
-     * gone.
+     * Ends the search for the lock: a running scan stops, and a search that still waits for the
+     * server's reply will not start one. An existing connection is left alone.
+     */
+    public void stopSearch() {
+        mStopCount++;
+        stopScan();
+    }
+
+    // 停止正在进行的扫描
+    private void stopScan() {
+        // Cleared first, so that a result already on its way is ignored by onLeScan.
+        BluetoothAdapter.LeScanCallback callback = mScanCallback;
+        mScanCallback = null;
+        if (callback != null) {
+            mAdapter.stopLeScan(callback);
+        }
+    }
+
+    /**
+     * Stops the search and the polling, so that neither a scan nor the timer thread goes on after
+     * the service is gone.
      */
     @Override
     public void onDestroy() {
+        stopSearch();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -160,11 +189,16 @@
         private void startLeScan(final String bluetooth) {
             // judge if the bluetooth is open
             if (isBluetoothEnable()) {
-                // Nothing happens when Bluetooth is off; otherwise the scan keeps running until a
-                // matching device is found.
-                mAdapter.startLeScan(new BluetoothAdapter.LeScanCallback() {
+                // Nothing happens when Bluetooth is off; otherwise the scan replaces a running one
+                // and goes on until a matching device is found or stopSearch ends it.
+                stopScan();
+                mScanCallback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+                        // 扫描已停止，忽略迟到的结果
+                        if (mScanCallback != this) {
+                            return;
+                        }
                         // A device is accepted only if its name equals the fixed name, two fixed
                         // bytes of its advertisement match, its signal is stronger than -50 dBm
                         // and its address equals the server's address ignoring case; for example,
@@ -177,7 +211,7 @@
                                         .getAddress().toLowerCase().equals(bluetooth.toLowerCase())) {
                                     // Stopping the scan first means later advertisements from the
                                     // same lock do not trigger another connectGatt.
-                                    mAdapter.stopLeScan(this);
+                                    stopScan();
                                     // Connection progress arrives in mGattCallback, which starts
                                     // the command chain.
                                     mBluetoothGatt = bluetoothDevice.connectGatt(MyApplication
@@ -186,7 +220,8 @@
                             }
                         }
                     }
-                });
+                };
+                mAdapter.startLeScan(mScanCallback);
             }
         }
 
@@ -195,13 +230,15 @@
             // The request body comes from getParams_2, so mLockNo must already be set.
             HashMap<String, String> params = getParams_2();
             RequestManager instance = RequestManager.getInstance(BLConnectionService.this);
+            final int stopCount = mStopCount;
             instance.requestAsyn("", 2, params, new RequestManager.ReqCallBack<String>() {
 
                 @Override
                 public void onReqSuccess(String result) {
-                    // An empty reply, a non-zero code or a missing address ends the flow here; a
-                    // failed request is ignored, so no scan starts in any of these cases.
-                    if (result != null && !TextUtils.isEmpty(result)) {
+                    // A search stopped meanwhile, an empty reply, a non-zero code or a missing
+                    // address ends the flow here; a failed request is ignored, so no scan starts
+                    // in any of these cases.
+                    if (stopCount == mStopCount && result != null && !TextUtils.isEmpty(result)) {
                         // 解析gson
                         LockInfoBean lockInfoBean = new Gson().fromJson(result, LockInfoBean.class);
 
